The test host drains Robolectric's queue of started services every time it runs the main looper, so it can forward them to the single OpenVpnService. As a side effect, a test can no longer see which service intents the app started. Asking the application shadow afterwards just returns null, so tests cannot check that a screen sent the intended command to the service. The host should keep every service intent it takes. Tests should be able to take them in order, and to run the looper until the app has started a service with a given action.

Today runUntil starts each pass by calling shadowOf(app).getNextStartedService() in a loop until it returns null. Each intent whose action is not OpenVpnService.START_SERVICE goes to service.onStartCommand. Intents with that action are dropped. Then the looper idles for 20 ms, done is checked, and the thread sleeps. The loop is right about what it does, but the intents are consumed and thrown away. Robolectric keeps a single queue of started services, and once Host has polled it, no one else can read it. The tests already use the application shadow for started activities. If one checks started services after host.run(3000) or host.runUntil(...), it gets null even when the app did start a service.

Take a test where a button makes the app call startService with some action X, and the test then calls host.run(1000). Today runUntil takes that intent, passes it to onStartCommand, and loses it. shadowOf(host.app).getNextStartedService() then returns null, and the only evidence left is whatever the service's state shows afterwards. I want that intent recorded, so the test can ask the host for it and get back the intent with action X.

I considered leaving the app's queue alone and having the tests drain it themselves. That does not work, because the service has to receive the commands while the looper runs, or the app's threads stall waiting for state changes that never arrive. Peeking at the queue without polling it is not something the code already does, and it would make runUntil deliver the same intent over and over. So Host remains the only reader of Robolectric's queue and becomes the keeper of what it reads. I add a Deque of intents and append every intent taken in the loop, including the START_SERVICE ones that are not forwarded. A test may want to check those too, and recording them changes nothing about delivery. Forwarding stays exactly as it is now.

The first way to read the record is nextStartedService(). It polls the oldest intent not yet taken, or returns null, which mirrors how the shadow method behaves. Tests that move from shadowOf(host.app).getNextStartedService() to host.nextStartedService() get the same pattern they already know. The second way is runUntilStarted(action). It runs the looper through runUntil until an intent with that action is in the record, then removes it and returns it. It keeps the same 15 s limit and the same "timed out" failure, because it passes its condition to runUntil and does not build its own loop. The matched intent comes out through a one-element array that the lambda writes into. Any intents with other actions stay queued in order for later calls.

Ordering within a single pass matters here. runUntil drains the queue before it idles the looper, so an intent started during the idle step is only recorded at the start of the next pass. The done check runs after the idle, so runUntilStarted may take one extra 20 ms pass before it sees the intent. That delay is harmless. If the intent was recorded by an earlier run or runUntil call, the first check of done finds it and the method returns after a single pass.

There is one edge case. An intent started before any runUntil call, for example during open() while the activity is being set up, stays in Robolectric's queue and not in the record. So nextStartedService() returns null until some run has happened. runUntilStarted covers that case because it runs first. The Javadoc of nextStartedService says the record fills as the looper runs. The class comment and the runUntil comment also need updating, since both describe what the host does with started services, and from now on it keeps them as well.

All the fields that callers use today, app and service, keep their names and values. open, run and runUntil keep their signatures and behaviour, except that runUntil now also stores what it drains. Every existing test therefore compiles and behaves exactly as before. The only new imports are ArrayDeque, Deque and Iterator from java.util.

A test that uses this should check that a screen action produces exactly one intent with the expected action and extras, and that nextStartedService() returns null after that one is taken. It should also check that runUntilStarted leaves other intents in the record in their original order.

@@ -14,16 +14,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that Android plays and Robolectric only records: one OpenVpnService instance,
  * handed to every bindService for it and given every intent started for it, and a main looper
- * that runs while the app's threads talk to the backend stand-in.
+ * that runs while the app's threads talk to the backend stand-in. Since running the looper takes
+ * the started services from Robolectric's queue, the host keeps them for the tests to look at.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
     public final OpenVpnService service = Robolectric.buildService(OpenVpnService.class).create().get();
+    private final Deque<Intent> startedServices = new ArrayDeque<>();
 
     public Host() {
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVpnService.class),
@@ -36,12 +41,13 @@
 
     /**
      * Runs the main looper, its clock in step with the real one, and starts the services asked
-     * for, until done holds; fails after 15 s.
+     * for, keeping each of their intents for nextStartedService, until done holds; fails after 15 s.
      */
     public void runUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+                startedServices.add(started);
                 if (!OpenVpnService.START_SERVICE.equals(started.getAction())) {
                     service.onStartCommand(started, 0, 1);
                 }
@@ -68,4 +74,33 @@
         long end = System.currentTimeMillis() + millis;
         runUntil(() -> System.currentTimeMillis() > end);
     }
+
+    /**
+     * Takes the oldest service intent the app has started and no test has taken yet, or null if
+     * there is none. The record fills as the main looper runs.
+     */
+    public Intent nextStartedService() {
+        return startedServices.poll();
+    }
+
+    /**
+     * Runs the main looper until the app has started a service with the given action, and takes
+     * and returns the first such intent; fails after 15 s.
+     */
+    public Intent runUntilStarted(String action) {
+        Intent[] found = new Intent[1];
+        runUntil(() -> (found[0] = takeStarted(action)) != null);
+        return found[0];
+    }
+
+    private Intent takeStarted(String action) {
+        for (Iterator<Intent> it = startedServices.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (action.equals(intent.getAction())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
 }
